If the series info request fails when the player opens, the TvSeries popup stays empty for as long as the presenter lives. Every later time the user opens it, the season and episode lists show nothing. Nothing ever asks the server again, so a short network drop at startup cuts off episode switching for the whole session. When the popup is shown after a failed load, the series info should be requested again, and the lists should fill in once it arrives. Opening the popup repeatedly while that request is still pending must not start duplicate requests.

Right now onCreate decides once where the series info comes from. If the model reports seriesInfoLoaded, it takes the info from there. Otherwise it calls mSeriesService.getSeriesInfo with the current video's id. Both callbacks end in notifyEpisodesLoaded. The failure callback logs the error without setting mSeriesInfo, so mSeriesInfo stays null while mEpisodesLoaded becomes true. That flag means "the load is done", not "the load worked", and the field comment says so.

When the TvSeries popup is displayed, bindSeriesPopUp attaches the click listeners and registers a listener through onEpisodesLoaded. Because mEpisodesLoaded is already true after a failure, that listener runs at once, and bindPopupLists returns early on a null mSeriesInfo. Nothing else in the presenter starts a fetch. The failure therefore sticks: every later display of the popup takes the same path and ends in the same early return. That is the gap I want to close.

Take a concrete case. The player starts, getSeriesInfo fails, and the user opens the series popup three times during the next minute. Today every open leaves mEpisodesLoaded true and mSeriesInfo null, so both lists stay empty all three times. After the change, the first open sees that combination, clears mEpisodesLoaded, registers the binding listener and starts a new load. If that load succeeds, success stores the info in mSeriesInfo and in the model, notifyEpisodesLoaded calls the listener, and bindPopupLists fills both lists in the popup that is open. If the user opens the popup again while the request is still pending, mEpisodesLoaded is false, so the retry condition does not hold. The new listener simply replaces the old one and waits for the same result.

The retry has to go through the same path as the first load, including the shortcut through the model. So I pull the body of onCreate's if/else out into its own private method, loadSeriesInfo, and call it from onCreate and from bindSeriesPopUp. The method body is the same text that is there now, so the first load behaves exactly as before. On a retry, if something else has put series info into the shared model in the meantime, the presenter picks it up without a network call. Writing a second getSeriesInfo call just for the retry would duplicate both callbacks, and the copies would drift apart.

I trigger the retry from the popup rather than with a timer or an automatic retry in the failure callback. The presenter has no scheduling of its own, and hammering the server while the network is down helps nobody. Opening the popup is the moment the user actually wants the data, and bindSeriesPopUp already hangs the list binding on the load state. Retrying inside failure would also run after onDestroy, because that callback does not check mContext.

Ordering inside bindSeriesPopUp needs care because of the single stored listener. If I called loadSeriesInfo before registering the new listener, the model shortcut would call notifyEpisodesLoaded synchronously. That would fire the listener left over from the previous popup display, which holds that display's ListView references, and then fire the new one a second time when it is registered. So I decide whether to retry first and clear mEpisodesLoaded, then register the listener, which now waits because the flag is false, and only then call loadSeriesInfo. With the model shortcut, notifyEpisodesLoaded sets the flag and calls the fresh listener exactly once. With the network path, the callback probably arrives later on the main thread, after registration, as it does today.

The condition mEpisodesLoaded && mSeriesInfo == null is all I need to mark a failed load. Before the first fetch finishes the flag is false, so a popup opened early simply waits, as before. After a success mSeriesInfo is non-null, so no retry happens and the lists are rebuilt from the cached info as today. While a retry is running the flag is false again, which is what stops duplicate requests. I do not need a separate "in flight" field.

loadSeriesInfo reads mPlayerModel.getCurrentVideo().getId() again on a retry. The current video should still be the same one as at onCreate, because episode clicks are only possible from a populated list, and a failed load leaves the list empty. That probably holds, but it is worth checking that nothing outside this presenter swaps the current video for another series while the nav bar stays alive.

Destruction is unaffected. onDestroy removes the popup listener, so onPopUpDisplayed, and with it bindSeriesPopUp and the retry, cannot run after it. A retry that is already in flight when onDestroy runs behaves like the initial fetch does today: its callback stores the info in the model and calls notifyEpisodesLoaded. That matches the existing behaviour, and I am not changing it here.

If the retry fails as well, failure notifies again. The waiting listener calls bindPopupLists, which returns on the null info, the popup stays empty, and the next display retries once more. There is one retry per popup display and no loop.

Several comments become inaccurate and need mending. The class header should say that a failed fetch is retried when the popup is shown again. The mEpisodesLoaded comment should say that a retry sets the flag back to false until the new fetch finishes. The notifyEpisodesLoaded comment promises that registrations after it run immediately, and that now holds only until a retry clears the flag. The failure callback comment and the early-return comment in bindPopupLists should say the lists stay empty only until the next display tries again.

A test should stub SeriesService to fail once and then succeed. It should open the popup after the failure and check that getSeriesInfo is called a second time and that the episode adapter gets filled. It should check that a second popup display while that call is pending makes no third call. It should also check that when the model already holds info at retry time, the lists are bound exactly once and no request goes out. A final case should confirm that after a successful first load, opening the popup never triggers a fetch.

@@ -2,7 +2,8 @@
  * Runs the player's series navigation bar. onCreate takes series info from the shared model, or
  * fetches it through SeriesService. When the TvSeries popup appears, the season and episode lists
  * are filled once that load has finished. The fetch and the popup can happen in either order, so
- * mEpisodesLoaded and the single stored EpisodesLoadListener connect them. Clicking an episode
+ * mEpisodesLoaded and the single stored EpisodesLoadListener connect them. If the fetch failed,
+ * showing the popup again starts a new one instead of leaving the lists empty. Clicking an episode
  * loads its details and makes it the model's current video. A background task then either starts
  * playback or shows a dialog offering to resume from the saved seek time. onDestroy cancels that
  * task and clears mContext, which the episode callbacks check before acting.
@@ -60,7 +61,8 @@
     private EpisodeAsyncLoader mEpisodeLoader;
     /**
      * Set to true after the fetch finishes, whether it succeeded or failed, so it means the load
-     * is done rather than that it worked. After a failure mSeriesInfo stays null.
+     * is done rather than that it worked. After a failure mSeriesInfo stays null. A retry started
+     * from bindSeriesPopUp sets it back to false until that fetch finishes too.
      */
     private boolean mEpisodesLoaded;
     /**
@@ -80,7 +82,7 @@
 
     /**
      * The flag is set before the listener is called, so any registration made after this point
-     * runs immediately instead of waiting.
+     * runs immediately instead of waiting, until a retry of a failed load clears the flag again.
      */
     private void notifyEpisodesLoaded() {
         mEpisodesLoaded = true;
@@ -102,6 +104,15 @@
             }
         });
 
+        loadSeriesInfo();
+    }
+
+    /**
+     * Takes the series info from the model when it is already there, otherwise fetches it. Either
+     * way notifyEpisodesLoaded is called once the info is known or the fetch has failed. Called
+     * from onCreate, and again from bindSeriesPopUp when an earlier fetch failed.
+     */
+    private void loadSeriesInfo() {
         // If the model already holds series info from an earlier fetch, it is reused without a
         // network call.
         if (mPlayerModel.seriesInfoLoaded()) {
@@ -121,7 +132,8 @@
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "load episodes list error. message: " + error.getMessage());
                     // Failure also notifies, so a popup waiting to bind does not wait forever;
-                    // bindPopupLists then sees null info and returns.
+                    // bindPopupLists then sees null info and returns. The next time the popup is
+                    // shown, bindSeriesPopUp starts the load again.
                     notifyEpisodesLoaded();
                 }
             });
@@ -183,7 +195,8 @@
 
     /**
      * The click listeners are attached right away, but the list contents wait for the series info
-     * load. If the load has already finished, they are filled immediately.
+     * load. If the load has already finished, they are filled immediately. If it finished without
+     * series info, the load is started again and the lists are filled when it completes.
      */
     private void bindSeriesPopUp(final Context context) {
         final ListView seasonsListView = (ListView) mPopUpController.findPopupViewById(R.id.seasons_list);
@@ -192,6 +205,15 @@
         seasonsListView.setOnItemClickListener(mSeasonsItemClickListener);
         episodesListView.setOnItemClickListener(mEpisodesItemClickListener);
 
+        // A finished load with no series info means the fetch failed. While a retry is running
+        // mEpisodesLoaded is false, so showing the popup again does not start a second one.
+        final boolean retryLoad = mEpisodesLoaded && mSeriesInfo == null;
+        if (retryLoad) {
+            mEpisodesLoaded = false;
+        }
+
+        // The listener is registered before the retry starts, so a result taken straight from
+        // the model reaches this popup rather than the listener of an earlier one.
         onEpisodesLoaded(new EpisodesLoadListener() {
             @Override
             public void onEpisodesLoaded() {
@@ -199,6 +221,9 @@
             }
         });
 
+        if (retryLoad) {
+            loadSeriesInfo();
+        }
     }
 
     /**
@@ -206,7 +231,8 @@
      */
     private void bindPopupLists(Context context, final ListView seasonsListView, final ListView episodesListView) {
         final SeriesInfo seriesInfo = mSeriesInfo;
-        // Series info failed to load, nothing to show
+        // Series info failed to load, nothing to show until a retry on a later popup display
+        // succeeds
         if (seriesInfo == null) {
             return;
         }
